Following an order or a bind currently ends at the first failed request. On a phone, one short loss of signal is enough: the user sees the network error and the screen stops learning about an order that may still be progressing on the server.

Both polls should ride out brief connection losses. A request that fails on the connection should be sent again at that poll's usual pace, up to three times in a row, without bothering the user, and any answer should restore the full allowance. After that the network error appears as today, only later. Other failures should still end polling at once.

Both polls treat any failed request as the end of the story. The documentation on pollOrderStatus says so outright, listing "a request fails" next to the four final status codes, and pollBindStatus says the same of its own request. The observers agree: onError shows net_error unless the stop flag is already set, and then sets the flag. Nothing between the request and that observer gives a failure a second chance.

The cause is in the shape of the chain. After subscribeOn comes repeatWhen, and repeatWhen only reacts to completion. A request that answers completes, and that completion can be turned into another round. A request that throws never completes; its error passes straight through repeatWhen and reaches the observer as a terminal event. So the machinery that keeps the poll going has no say at all in the one case where a phone user most needs it.

That matters because these polls are long-lived. The order poll waits 8000 ms between rounds and goes on until the order reaches a final state, so it can easily span a lift ride or a switch from Wi-Fi to mobile data. A single request caught in that gap ends the tracking, although the order itself is unaffected and the next request would probably have succeeded.

The RxJava counterpart for errors is retryWhen, and I want it between subscribeOn and repeatWhen. Upstream of repeatWhen, it sees only errors from the request itself. The poll's deliberate stop is also signalled as an error, produced by repeatWhen, and that one must never be retried. If I put retryWhen after repeatWhen, I would have to tell the stop error from real failures by its message or by the flag, which is fragile. Placed before it, the question does not arise.

The position after subscribeOn matters just as much. The wait before a new attempt runs on a timer, which fires on the computation scheduler by default, and retryWhen resubscribes from the thread that delivers the signal. Because the resubscription passes through subscribeOn(Schedulers.io()) again, the request still goes out on an io thread. Attached directly to the API call, above subscribeOn, the retry could run a blocking request on a computation thread.

The placement also gives me the right counting for free. Every time repeatWhen starts a new round it subscribes to everything above it, including retryWhen, and retryWhen calls its handler function afresh for each subscription. If the counter lives in the object created inside that handler, it belongs to exactly one round. An answer completes the round, and the next one starts at zero. The limit therefore applies to failures in a row, not to failures over the life of the poll, and I need no extra field on the presenter nor any reset in onNext.

I considered handling this in onError by calling the poll method again. It would need a counter on the presenter for each poll, it would create a new subscription from inside the old one's terminal callback, and for the bind poll it would also clear the stop flag as a side effect. Keeping the recovery inside the chain avoids all three, and the waiting timer is disposed together with the rest of the chain when the subscription ends.

Not every error deserves another try. Timeouts, unknown hosts and refused connections arrive as IOException, and those are what a short signal loss looks like. Anything else, such as a conversion failure or a programming mistake, will most likely repeat identically, so it should go through at once as it does now. One thing still has to be checked: if the API client wraps connection errors in a type of its own before they get here, the test on IOException would miss them, and that client would need to keep the original type.

Sending the request again is safe as far as this code can tell. Both calls are already issued over and over as the normal way of polling, pollBindStatus repeating bindFirstByAccount for as long as the code is "000". A lost reply followed by the same call is no different in kind from two ordinary rounds. The one-shot bind and captcha requests are another matter, since repeating those could submit something twice, so they stay out of this.

Take an order poll whose second request fails with a SocketTimeoutException, while the next attempt would return txStatus "03". Today the timeout reaches onError with orderPollStopped false, so the view gets net_error, the flag is set, and "03" is never fetched. With the retry in place, the timeout counts as failure one, the request goes out again after 8000 ms, "03" arrives, doOnNext sets the flag, and the answer travels down to the observer like any other. The view never hears of the timeout.

Now take a phone that stays offline. The first failure and the three further attempts all throw, and the fourth failure exceeds the limit, so the original exception is passed on and onError shows net_error as before. The difference is the delay: three waits come to 24 s for the order poll and 15 s for the bind poll, plus however long each attempt takes to fail. That is the price of staying quiet through short gaps, and three seems a fair limit, since a much larger one would leave the user looking at a stalled screen.

I keep each poll's own pace for the retries instead of adding a backoff. The server sees no more traffic than it does from a healthy poll, and there is one less number to explain. The interval is passed as a plain literal, matching the way the chains already state their delays; the small cost is that the pace of each poll is now written twice and has to be changed together.

The callers need nothing new. The login activity calls pollOrderStatus with the order id and pollBindStatus with the order id and account, and both signatures stay as they are. What does need care is the prose: both method descriptions and both comments in onError claim that a failed request ends polling, and after this they must say that only an unrecoverable one does.

A test should replace the computation scheduler with a TestScheduler and feed scripted results. It should pin that one IOException followed by an answer yields the answer and no error, that three in a row are survived while a fourth is reported exactly once, and that an answer in between restores the full allowance. It should also check that a non-IOException is reported with no wait, and that the stop error after a final status causes no further request.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class CdkPreLoginPresenter extends RxLifecycleBase {
@@ -141,9 +142,57 @@
     }
 
     /**
+     * Keeps a poll alive across short connection losses. Passed to retryWhen, it sends a request
+     * that failed with an IOException again after a fixed wait, at most MAX_RETRIES times in a
+     * row. The failure after that, and any other kind of error at once, goes on to the observer
+     * unchanged.
+     *
+     * It has to sit between subscribeOn and repeatWhen: below subscribeOn, so that every new
+     * attempt runs on the io thread, and above repeatWhen, so that the error which ends the
+     * polling on purpose never gets here.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 3;
+
+        private final long delayMillis;
+
+        ConnectionRetry(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                // repeatWhen subscribes anew for every round, which creates this object anew as
+                // well, so the count covers one round only and any answer resets it.
+                private int failureCount = 0;
+
+                @Override
+                public ObservableSource<?> apply(@NonNull Throwable e) throws Exception {
+                    // Only a lost connection is likely to heal by itself; other errors would
+                    // most likely come back the same.
+                    if (!(e instanceof IOException))
+                        return Observable.error(e);
+
+                    failureCount++;
+                    if (failureCount > MAX_RETRIES)
+                        return Observable.error(e);
+
+                    // The timer's emission makes retryWhen subscribe to the request once more.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * Requests the order result again and again until txStatus is 03, 04, 40 or 51, the response
-     * cannot be read, or a request fails. The next request starts 8000 ms after the previous one
-     * completes, so with responses of about 1 s each, polls land roughly every 9 s.
+     * cannot be read, or a request fails for good. The next request starts 8000 ms after the
+     * previous one completes, so with responses of about 1 s each, polls land roughly every 9 s.
+     * A request that loses its connection is sent again after the same 8000 ms, up to three times
+     * in a row and without telling the view; if the last attempt fails too, or the failure is of
+     * another kind, polling ends and onError gets net_error.
      */
     public void pollOrderStatus(String orderId) {
         api.getPyOrderResult(orderId)
@@ -158,6 +207,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Lost connections are retried at the pace of the poll itself.
+                .retryWhen(new ConnectionRetry(8000))
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     public ObservableSource<?> apply(@NonNull Observable<Object> objectFlowable) throws Exception {
                         // Each completion of the request maps to either a delayed resubscribe or
@@ -211,8 +262,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors also end polling; the view is told unless polling had
-                        // already been stopped.
+                        // Only failures that ConnectionRetry has given up on, or never retries,
+                        // arrive here besides the stop error. They end polling; the view is told
+                        // unless polling had already been stopped.
                         if (!orderPollStopped)
                             view.onError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                         orderPollStopped = true;
@@ -231,8 +283,11 @@
     }
     /**
      * Polls bindFirstByAccount 5000 ms after each completion while responses succeed with code
-     * "000"; any other response, or a failed request, ends it. The flag is cleared first, so a
-     * stop left by an earlier poll does not end this one at once.
+     * "000"; any other response ends it. A request that loses its connection is sent again after
+     * the same 5000 ms, up to three times in a row and without telling the view; if the last
+     * attempt fails too, or the failure is of another kind, polling ends and onError gets
+     * net_error. The flag is cleared first, so a stop left by an earlier poll does not end this
+     * one at once.
      */
     public void pollBindStatus(String orderId,String account){
         bindPollStopped = false;
@@ -247,6 +302,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Lost connections are retried at the pace of the poll itself.
+                .retryWhen(new ConnectionRetry(5000))
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     public ObservableSource<?> apply(@NonNull Observable<Object> objectFlowable) throws Exception {
                         return objectFlowable.flatMap(new Function<Object, ObservableSource<?>>() {
@@ -293,9 +350,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows net_error only while polling is still active; the
-                        // stop error from repeatWhen arrives with the flag already set, so it
-                        // shows nothing.
+                        // A failure that ConnectionRetry has given up on, or never retries, shows
+                        // net_error only while polling is still active; the stop error from
+                        // repeatWhen arrives with the flag already set, so it shows nothing.
                         if (!bindPollStopped)
                             view.onError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                         bindPollStopped = true;
